The referrer list can only be filled in one go. Handing in a list redraws every row, so a screen that loads referred users page by page has to rebuild the whole list each time a page arrives. This loses smooth insertion, and the user gets no sign while the next page is on its way. The list should accept further pages by adding only the new rows below the existing ones, without altering the list the caller passed in. It should also be able to show a loading spinner below the last referrer while the next page is fetched. Existing single-shot use must keep working as it does now.

Today the adapter holds one reference, `referrers`, and `setReferrers` replaces it and calls `notifyDataSetChanged()`. `getItemCount` returns 0 for a null list and otherwise the list size. Every row comes from `inflateViewHolder` and is bound by casting to `ReferrerViewHolder`. The only way to show more people is to build a bigger list and hand it in again. When that happens, RecyclerView treats every row as changed: it rebinds all of them, reloads every avatar through Glide, and plays no insertion animation. There is also only one view type, so nothing in the list can say "more is coming".

The activity creates the adapter with itself and calls `setReferrers(this.referrers)`. That path must behave exactly as before. I keep `setReferrers` unchanged. It still stores the caller's reference and redraws everything, so it stays the natural call for a first page or a refresh.

For further pages I add `appendReferrers`. It builds a fresh `ArrayList` from the current rows plus the new page, stores that, and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`. I considered calling `addAll` on the stored list directly, since that is cheaper. But that list is the activity's own `this.referrers`, and silently growing a list the caller owns would surprise it. It could also put the caller's list and RecyclerView's idea of the item count out of step. Copying costs one pass over the existing rows per page, which is negligible at the sizes a referral list reaches. A null or empty page returns early, because notifying an empty range is pointless.

The spinner needs a second view type. I add `TYPE_REFERRER` and `TYPE_LOADING`, a `loadingMore` flag, and `getItemViewType`. That method returns the referrer type for every position below the referrer count and the loading type otherwise. `getItemCount` becomes the referrer count plus one while `loadingMore` is set. I move the null-safe size into a small `getReferrerCount` helper so that count, view type, append and spinner handling all agree on where the referrers end. When the flag is off, the count is exactly what it was before.

`setLoadingMore` does nothing if the state is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at position `getReferrerCount()`, which is always where the spinner row sits. I chose a flag the caller toggles over having `appendReferrers` clear it automatically. A caller may append several chunks while still loading, or may need to hide the spinner after a failed request that brings no page, and an explicit switch covers both cases.

The spinner row is built in code, not from a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp of vertical padding computed from the display density, and a default indeterminate `ProgressBar` centred with `Gravity.CENTER`. A new layout file would work too, but the adapter then depends on a resource I would have to keep in sync. The platform widgets already do what is needed. The holder for it is a trivial static `LoadingViewHolder` with nothing to bind.

`onCreateViewHolder` now returns the loading holder for `TYPE_LOADING` and otherwise falls through to `inflateViewHolder`, which keeps its public signature. `onBindViewHolder` binds only when the holder is a `ReferrerViewHolder`. Without that check, the unconditional cast would throw a `ClassCastException` on the spinner row. `bindViewHolder` still indexes `referrers` directly. That is safe because it is only reached for positions below the referrer count.

Here are two examples. First, the activity hands in three referrers and later appends a page of two. Today the only option is to hand in a five-element list, which gives a count of 5 and a full redraw. With the new adapter, the count goes from 3 to 5 and only positions 3 and 4 are reported as inserted; rows 0 to 2 are not rebound. Second, the caller switches loading on while those five rows are shown. The count becomes 6, position 5 reports `TYPE_LOADING`, and an insertion is reported at 5. If a page of two arrives while the spinner is still showing, the range is inserted at 5 and the spinner moves to position 7. That is correct because the spinner's position is derived from the referrer count each time. Switching loading off then removes position 7 and leaves a count of 7.

Edge cases. Switching loading on before any list exists gives a single spinner row at position 0, since the referrer count is 0. A later `setReferrers` call redraws everything, spinner included, at the right place. Appending to a null list simply starts a new one. Calling `setReferrers` after appends replaces the copied list with the caller's reference again, as it does today. The header comment has to change: it currently says that `setReferrers` fills the list and that Glide and inflation use the activity. It should now mention appending, the spinner row, and that the activity is also the context for the spinner.

A test should pin down several things. The item count is unchanged when loading is never switched on. An append reports exactly the new range and leaves the caller's list at its original size. The spinner's view type sits at the last position only while loading is on. Toggling loading twice to the same value sends no notifications. Binding the spinner position must not throw.

@@ -1,16 +1,21 @@
 /*
  * Lists the people a user has referred, showing each one's photo, name and mobile number.
  * setReferrers hands in the list and redraws every row; before that call the list is null and no
- * rows appear. Rows have no click handling, and the ReferrerActivity given to the constructor is
- * the context for both inflating and Glide.
+ * rows appear. Further pages can be added with appendReferrers, which inserts only the new rows and
+ * leaves the caller's list untouched, and setLoadingMore shows or hides a spinner row below the last
+ * referrer while the next page is fetched. Rows have no click handling, and the ReferrerActivity
+ * given to the constructor is the context for inflating, Glide and the spinner row.
  */
 package com.brirono.xbs.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,22 +25,32 @@
 import com.brirono.xbs.bean.user.User;
 import com.brirono.xbs.ui.activity.user.ReferrerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 推荐人 Adapter
 public class ReferrerAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_REFERRER = 0;
+    private static final int TYPE_LOADING = 1;
+
     private ReferrerActivity activity;
     private List<ReferrerUser> referrers;
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        bindViewHolder((ReferrerViewHolder) vh, position);
+        if (vh instanceof ReferrerViewHolder) {
+            bindViewHolder((ReferrerViewHolder) vh, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -48,9 +63,51 @@
         notifyDataSetChanged();
     }
 
+    public void appendReferrers(List<ReferrerUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getReferrerCount();
+        List<ReferrerUser> merged = new ArrayList<>(start + more.size());
+        if (referrers != null) {
+            merged.addAll(referrers);
+        }
+        merged.addAll(more);
+        referrers = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getReferrerCount());
+        } else {
+            notifyItemRemoved(getReferrerCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public ReferrerViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_msg3, parent, false);
         return new ReferrerViewHolder(view);
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(@NonNull ViewGroup parent) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     public void bindViewHolder(ReferrerViewHolder vh, int position) {
@@ -59,6 +116,15 @@
 
     @Override
     public int getItemCount() {
+        return getReferrerCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getReferrerCount() ? TYPE_REFERRER : TYPE_LOADING;
+    }
+
+    private int getReferrerCount() {
         return referrers == null ? 0 : referrers.size();
     }
 
@@ -87,4 +153,11 @@
             Glide.with(activity).load(url).centerCrop().dontAnimate().override(44, 44).placeholder(R.drawable.ic_user_avatar).into(logoView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
